The visitors manager only tells the rest of the app whether unviewed visits exist. The server's actual number is dropped, so a badge cannot show it. A "no unviewed visits" value also looks the same whether the server said so, nothing has loaded yet, or the last refresh failed. Let observers follow the number of unviewed visits together with whether it is still current. When refreshes overlap, only the most recently started one should count, so a late answer cannot replace a newer one. The existing yes/no flag must keep working for its current users.

The counter request receives a number from the server, and `refreshCounters` reduces it to `it > 0` before anything else can see it. `unviewedCounterPublisher` is a `BehaviorSubject<Boolean>`, so a count of 1 and a count of 40 look identical to every subscriber. A badge that wants to show the number has nothing to read, although the app has already paid for the request.

The second gap is what `false` means. The subject is created with `false`, so a subscriber that arrives before the first answer gets the same value as one that arrives after the server has reported 0. A response that is not successful, or one with an empty body, publishes nothing, and an error only goes to the logger. Someone who shows a number needs to know whether it is a confirmed figure or a leftover, so exposing the number alone would solve only half of the problem.

I want one new observable that carries both facts, so I give it a small data class, `UnviewedVisits`, with `count` and `isUpToDate`. Two separate observables would force each screen to combine them itself and deal with the moments when they disagree. A data class also gives me value equality, which `distinctUntilChanged` needs in order to drop repeated states.

The Boolean side has to stay as it is. `unviewedCounterPublisher` is public and is a subject, so other code can call `onNext` on it as well as subscribe. A screen that clears the badge by pushing `false` is probably the reason it is public, but that still has to be checked. I therefore keep its type, name and initial value, and I treat whatever it last emitted as binding for the number too.

That rules out the obvious design, a second independent subject holding the count. If the server reports 3 and another class then pushes `false`, such a subject still says 3 while the flag says there is nothing. Instead, I keep the last reported number in a private field, `lastUnviewedCount`, and compute the published number from the flag. When the flag is `false` the count is 0, and when it is `true` the count is the stored number, but at least 1. The lower bound covers outside code that pushes `true` before any number is known, because "there are some, namely 0" would be a contradiction.

The freshness half is a private `BehaviorSubject<Boolean>`, and `combineLatest` joins it with the flag. Because both sources are behavior subjects, a new subscriber gets a value immediately, as it does with the flag today. I could have signalled a failure by emitting the current flag value again, but existing subscribers of the flag would then receive an extra emission on every failed request. With a separate subject, a failure reaches only those who follow the number.

The order of the writes on success matters. I store the count first, then emit the flag, then emit `true` for freshness. Suppose the stored count is 3, outside code has pushed `false`, and a new answer says 5. If the flag were emitted before the field was written, subscribers would briefly see 3 again. With the field written first, the flag emission already produces 5. The field is `@Volatile` because outside code may push to the flag or subscribe from another thread, while the request result arrives on the main thread.

Here is a plain sequence with its values. The server answers 3, and the next refresh returns an unsuccessful response. Under the present lines a subscriber sees `false`, then `true`, then nothing more, so the failure leaves no trace. Under the new lines the flag behaves exactly the same, while the new observable gives count 0 and not up to date, then count 3 and not up to date, then count 3 and up to date, and after the failure count 3 and not up to date. The second of those values is a short intermediate step between the two emissions. I accept it because it errs on the cautious side and never shows a wrong number as confirmed.

Overlapping refreshes become more important once a number is published. Each call to `refreshCounters` currently starts its own request, and whichever answer arrives last wins. Say the first request is slow and will answer 2, and a second one starts later and answers 0 quickly. The present lines publish `false` and then `true`, so the flag ends up contradicting the newest answer. The freshness mark would suffer in the same way, because an old request failing late would mark a fresh number as outdated.

I solve that with a `SerialSubscription` that holds the current request. Setting a new subscription unsubscribes the previous one, so in the example above only the 0 is published and the flag ends at `false`. Ignoring a second call while one is running would be the other simple choice, but the running request may have been answered by the server before the event that triggered the second call. The newest request is the one worth waiting for. The cost is that callers who refresh faster than the server answers keep postponing the result, which seems acceptable for a counter.

An empty body needs a deliberate decision. A successful response without a body tells us nothing about the number, so I handle it like an unsuccessful response: the flag and the stored count stay, and the number is marked outdated. Errors are still logged with the same tag and text, and then they mark the number too. I add no logging for unsuccessful responses, since that is a separate question.

For the stored type I use `Long` and convert the body with `toLong()`. The body is probably an `Int` or a `Long`, given the comparison with 0, and the conversion suits both. A negative number would give `count > 0` as `false`, so the flag is `false` and the derived count is 0, and no special case is needed.

Current users should not have to change anything. `VisitorsPresenter` takes the manager as a dependency and calls `visits` on it, and neither the constructor parameters nor paging is part of this work. Subscribers of `unviewedCounterConsumer` get the same Boolean for each answer that is delivered. The only difference they can notice is that the answer of a superseded request no longer arrives. The comment on `refreshCounters` says that a failure leaves the flag alone and that errors are only logged, so it has to describe the outdated mark and the replacement of running requests as well.

A test should pin down the value a subscriber gets before any request, the number after an answer of 3, and the same number marked as not current after an unsuccessful response, an empty body and an error. It should also push `false` into `unviewedCounterPublisher` after that answer and expect a count of 0, then push `true` on a fresh manager and expect 1. For overlapping calls, it should let the second request answer first and the first one afterwards, and check that only the second answer is published. Finally, it should assert that a failed refresh causes no emission on the Boolean observable, since that is the promise to existing subscribers.

@@ -1,7 +1,8 @@
 /*
  * Loads visits page by page through PaginationHandler, saves each page in Realm with its page
- * number, and publishes whether unviewed visits exist. The PaginationInfo in visitors holds the
- * paging state shared by the handler, the Realm update callbacks and the read-only getters.
+ * number, and publishes whether unviewed visits exist, how many there are and whether that number
+ * is still current. The PaginationInfo in visitors holds the paging state shared by the handler,
+ * the Realm update callbacks and the read-only getters.
  */
 package com.teltatro.android.feature.visitors.lib.manager
 
@@ -17,6 +18,7 @@
 import com.teltatro.android.libraries.logger.LoggerManager
 import rx.lang.kotlin.subscribeBy
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.SerialSubscription
 
 class VisitorsManager(
     private val api: VisitorsApiService,
@@ -32,6 +34,23 @@
     val unviewedCounterPublisher: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
     private val visitors = PaginationInfo()
 
+    /**
+     * The number from the last successful counter request. It is written before
+     * unviewedCounterPublisher emits, so that the flag never brings back an older number.
+     */
+    @Volatile
+    private var lastUnviewedCount = 0L
+
+    /**
+     * False until the first counter request succeeds, and false again after one fails.
+     */
+    private val unviewedCountUpToDate: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
+     * Holds only the newest counter request. Setting the next one unsubscribes the one before it.
+     */
+    private val counterRequest = SerialSubscription()
+
     val page
         get() = visitors.page
 
@@ -41,6 +60,19 @@
     val unviewedCounterConsumer: Observable<Boolean>
         get() = unviewedCounterPublisher.asObservable()
 
+    /**
+     * The number of unviewed visits and whether it is still current. Each new subscriber gets the
+     * latest value at once, and equal values in a row are skipped. The number always agrees with
+     * unviewedCounterPublisher, even when the flag is set from outside this class.
+     */
+    val unviewedVisitsConsumer: Observable<UnviewedVisits>
+        get() = Observable.combineLatest(
+            unviewedCounterPublisher,
+            unviewedCountUpToDate
+        ) { hasUnviewed, isUpToDate ->
+            UnviewedVisits(unviewedCountFor(hasUnviewed), isUpToDate)
+        }.distinctUntilChanged()
+
     val visibleItemsCount
         get() = visitors.visibleItemsCount
 
@@ -48,25 +80,46 @@
 
     /**
      * Runs without returning anything. The request runs on the io scheduler and the result arrives
-     * on the main thread. A failed response or an empty body leaves the flag as it was, and errors
-     * are only logged.
+     * on the main thread. A new call replaces a request that is still running, so a late answer
+     * cannot overwrite a newer one. A failed response, an empty body or an error leaves the flag
+     * and the number as they were and marks the number as outdated. Errors are also logged.
      */
     fun refreshCounters() {
-        api.visitsNewCount()
+        val request = api.visitsNewCount()
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { response ->
-                    if (response.isSuccessful) {
-                        // A count of 3 publishes true, and a count of 0 publishes false.
-                        response.body()?.let { unviewedCounterPublisher.onNext(it > 0) }
+                    val count = if (response.isSuccessful) response.body() else null
+                    if (count != null) {
+                        publishUnviewedCount(count.toLong())
+                    } else {
+                        unviewedCountUpToDate.onNext(false)
                     }
                 },
                 onError = {
                     logger.log("Unread counter request", it.toString())
+                    unviewedCountUpToDate.onNext(false)
                 }
             )
+        counterRequest.set(request)
     }
+
+    /**
+     * A count of 3 publishes true, and a count of 0 publishes false. The number is stored first,
+     * because unviewedVisitsConsumer reads it as soon as the flag is emitted.
+     */
+    private fun publishUnviewedCount(count: Long) {
+        lastUnviewedCount = count
+        unviewedCounterPublisher.onNext(count > 0)
+        unviewedCountUpToDate.onNext(true)
+    }
+
+    /**
+     * A false flag always means 0. A true flag means at least 1, even if no number is known yet.
+     */
+    private fun unviewedCountFor(hasUnviewed: Boolean): Long =
+        if (hasUnviewed) lastUnviewedCount.coerceAtLeast(1L) else 0L
 
     /**
      * The first page request uses the page size, and later pages use the URL given by the handler.
@@ -128,4 +181,13 @@
         realm.close()
         return Observable.just(Unit)
     }
+
+    /**
+     * How many visits the user has not viewed yet. While isUpToDate is false, no counter request
+     * has succeeded so far or the last one failed, so count may differ from the server's number.
+     */
+    data class UnviewedVisits(
+        val count: Long,
+        val isUpToDate: Boolean
+    )
 }
